The component builder accepts only an Application, so the view models behind the app's screens are fixed. A test or a demo setup cannot supply its own movie list, provider or email verification view model without altering the component itself. Let whoever builds the component optionally supply a source for each of these three. A supplied movie list source must also serve the search fragments, which currently always get a directly constructed one. Passing null should be rejected, as it is for the Application. Callers who supply nothing must get exactly what they get today.

The component's builder holds a single field, the Application, and build() hands it to a private constructor that passes it on to initialize. Nothing else can be said about the graph from outside. The choices about where the view model factory's view models come from are made inside initialize, in a fixed map with three keys: VerifyEmailViewModel, MovieListViewModel and ProviderViewModel.

That is awkward for anyone who wants the real wiring with one piece swapped. A UI test that needs a movie list with canned content, or a demo setup that must not start a real verification, has no way in. The only route is to change this class, which affects every other user of it. The builder is the natural place for such a choice, because it already collects what the component needs before anything is created.

The movie list case has a second half that is easy to miss. The map entry comes from MovieListViewModelFactory.getInstance(), but each of the two SearchMoviesFragment injections calls new MovieListViewModel() itself and passes the result to injectDispatcher. If I only made the map entry replaceable, a search fragment would still receive a real MovieListViewModel next to a view model factory that knows the replacement. One request would give two different answers in the same fragment, so both paths have to honour it.

I consider the simplest unification, which is to make both paths read one provider backed by MovieListViewModelFactory.getInstance(). That probably behaves the same, since the factory most likely constructs a new instance each time. But I would be resting the search fragments on that assumption, and the requirement is that default callers see no difference. So I keep two standard sources: the factory for the map, and a small provider that calls the constructor for the search fragments. A supplied provider takes the place of both.

For the choice itself I want one small static helper, replacementOr, that returns the supplied provider when it is not null and the standard one otherwise. The decision occurs four times, and spelling out the same conditional each time would bury the wiring. The component resolves everything in initialize, so the fragment code only calls get() on a field and never asks whether something was replaced.

I pass the Builder to the constructor rather than a list of four arguments. Three of those would be providers that may be null, which is a poor signature to read at the call. The Application that initialize receives today is not used in any of the assignments I am touching. The builder still demands it through checkBuilderRequirement before the constructor runs, so that contract stands. The component copies the provider references while it is being constructed and keeps no reference to the builder, so calling an option on the builder afterwards does not alter a component that already exists.

The options also have to be reachable. builder() is declared to return AppComponent.AppComponentBuilder, and Builder is a private class, so extra methods on it would be invisible outside. I could extend the interface, but that would oblige every implementation of it to follow, and this need belongs to this component. Making Builder public and returning it from builder() is enough. It still implements the interface, so code that stores the result under the interface type compiles as before.

The application start-up code chains builder(), application(application), build() and inject(application). That chain keeps compiling: application already returns Builder, and build still returns AppComponent. Since the class becomes public, I give it a private constructor so that builder() remains the only way to obtain one.

The type of the options is a provider rather than a finished view model. The map holds providers, and the search fragments get a fresh MovieListViewModel on every injection today, so accepting a single instance would quietly turn a per-fragment object into a shared one. With a provider, the person supplying it decides, and the documentation says that it should normally return a new instance on each call. I use Provider of the exact view model class, which still lets a provider return a subclass.

As an example, take a builder given only an Application. Today a SearchMoviesFragment injection evaluates new MovieListViewModel(), and the MovieListViewModel key maps to MovieListViewModelFactory.getInstance(). Under the new code the builder's movieListViewModelProvider is null, so replacementOr returns the standard provider in both places: the fragment gets a newly constructed MovieListViewModel, and the key maps to the same factory instance. Two injections still produce two separate objects.

Now take a builder that is also given a provider returning a stub subclass of MovieListViewModel. At present there is no call that expresses this. Afterwards that provider is the value under MovieListViewModel.class, and each search fragment injection calls its get() once, whether the fragment sits under the main activity or the search results activity. The VerifyEmailViewModel and ProviderViewModel entries keep their standard sources, because each option stands alone.

The verification case has an ordering detail. The standard VerifyEmailViewModel provider is created from verificationDelegateProvider, and as an argument of the helper it is created even when a replacement wins. That only wires providers together; the replaced one is simply never placed in the map. The delegate therefore still has to be assigned first, and I adjust its comment, which otherwise claims that it always ends up behind verifyEmailViewModelProvider.

Null gets the treatment that the Application already gets. Each option runs its argument through Preconditions.checkNotNull, so a mistaken null fails at the call that passed it instead of silently meaning "use the standard one". It also keeps the meaning of the builder's fields simple: null says only that the option was never used. Calling an option twice keeps the last provider, which matches how application behaves. One consequence deserves documenting: a builder that is built twice gives both components the same supplied provider, while each component still caches its own ViewModelFactory.

Tests should pin down the default first: with no options, two search fragment injections yield two distinct plain MovieListViewModel objects. With a movie list provider supplied, the fragment should receive what it returns under both host activities, and the view model factory should return it for MovieListViewModel.class as well. One test per remaining option should check that its own key is replaced and the other two are not. Finally, passing null to any option should throw a NullPointerException, and omitting the Application should still make build() fail even when providers have been supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph by hand. Builder checks that an Application was given, and the
- * constructor runs initialize, which creates every long-lived provider before inject can read
+ * Builds the object graph by hand. Builder checks that an Application was given and collects any
+ * replacement view model providers. The constructor runs initialize, which sets every long-lived
+ * provider before inject can read
  * them. inject hands the application a dispatcher keyed by three activity classes. When an
  * activity is injected, the matching provider yields a new factory, and that factory creates a new
  * subcomponent for that activity. MainActivityComponent and SearchResultsActivityComponent add
@@ -55,8 +56,9 @@
     private javax.inject.Provider<SearchResultsActivityInjector.Builder> searchResultsActivityInjectorFactoryProvider;
 
     /**
-     * Built from ResendVerificationRequestFactory's instance and passed into
-     * verifyEmailViewModelProvider, so it must be assigned first.
+     * Built from ResendVerificationRequestFactory's instance and passed into the standard
+     * VerifyEmailViewModel provider, so it must be assigned first. That provider is created even
+     * when a replacement from the builder is used instead.
      */
     private javax.inject.Provider<VerificationDelegate> verificationDelegateProvider;
 
@@ -64,6 +66,13 @@
      * Supplies the value registered under VerifyEmailViewModel.class in the view model map.
      */
     private javax.inject.Provider<VerifyEmailViewModel> verifyEmailViewModelProvider;
+
+    /**
+     * Supplies the MovieListViewModel handed straight to each SearchMoviesFragment, once per
+     * injection, under both activity subcomponents. It is kept apart from the map entry because
+     * the standard sources of the two differ; a replacement from the builder serves both.
+     */
+    private javax.inject.Provider<MovieListViewModel> searchMovieListViewModelProvider;
 
     /**
      * Yields a map from view model class to a provider, not to an instance; ViewModelFactory calls
@@ -80,16 +89,25 @@
      * Private so that construction goes through Builder, which has already rejected a missing
      * Application.
      */
-    private DaggerAppComponent(Application applicationParam) {
-
-        initialize(applicationParam);
+    private DaggerAppComponent(Builder builder) {
+
+        initialize(builder);
     }
 
     /**
      * Returns a new Builder on every call; the caller must set application before calling build.
-     */
-    public static AppComponent.AppComponentBuilder builder() {
+     * The concrete type is returned so that the optional view model providers can be set too.
+     */
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Picks the provider given to the builder, or the standard one when none was given.
+     */
+    private static <T> javax.inject.Provider<T> replacementOr(
+            javax.inject.Provider<T> replacement, javax.inject.Provider<T> standard) {
+        return replacement != null ? replacement : standard;
     }
 
     /**
@@ -117,10 +135,11 @@
      * The order of assignments follows the dependencies: verificationDelegateProvider comes before
      * verifyEmailViewModelProvider, that comes before the map, and the map comes before
      * viewModelFactoryProvider. Each of these reads the field set above it, and moving one earlier
-     * would pass null.
+     * would pass null. The builder is only read here and not kept, so changing it later does not
+     * affect this component.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(Application applicationParam) {
+    private void initialize(Builder builder) {
         // Anonymous providers defer creating the factory until get(). Each call builds a new inner
         // factory bound to this component.
         this.mainActivityInjectorFactoryProvider =
@@ -145,16 +164,38 @@
                     }
                 };
         this.verificationDelegateProvider = VerificationDelegateFactory.create(ResendVerificationRequestFactory.getInstance());
-        this.verifyEmailViewModelProvider = VerifyEmailViewModelFactory.create(verificationDelegateProvider);
-        // Holds three entries, matching the expected size of 3. MovieListViewModel and
-        // ProviderViewModel come from their factories' getInstance(), and VerifyEmailViewModel
-        // comes from the provider chain built just above. The values are raw-cast for the same
-        // invariance reason as in injectorMap.
+        this.verifyEmailViewModelProvider =
+                replacementOr(
+                        builder.verifyEmailViewModelProvider,
+                        VerifyEmailViewModelFactory.create(verificationDelegateProvider));
+        // Without a replacement, search fragments get a MovieListViewModel built directly, not one
+        // from MovieListViewModelFactory.
+        this.searchMovieListViewModelProvider =
+                replacementOr(
+                        builder.movieListViewModelProvider,
+                        new javax.inject.Provider<MovieListViewModel>() {
+                            @Override
+                            public MovieListViewModel get() {
+                                return new MovieListViewModel();
+                            }
+                        });
+        javax.inject.Provider<MovieListViewModel> movieListViewModelProvider =
+                replacementOr(
+                        builder.movieListViewModelProvider,
+                        (javax.inject.Provider) MovieListViewModelFactory.getInstance());
+        javax.inject.Provider<ProviderViewModel> providerViewModelProvider =
+                replacementOr(
+                        builder.providerViewModelProvider,
+                        (javax.inject.Provider) ProviderViewModelFactory.getInstance());
+        // Holds three entries, matching the expected size of 3. Each one is the builder's
+        // replacement if there is one. Otherwise MovieListViewModel and ProviderViewModel come from
+        // their factories' getInstance(), and VerifyEmailViewModel comes from the provider chain
+        // built above. The values are raw-cast for the same invariance reason as in injectorMap.
         this.mapOfClassOfAndProviderOfViewModelProvider =
                 dagger.internal.MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(3)
                         .put(VerifyEmailViewModel.class, (javax.inject.Provider) verifyEmailViewModelProvider)
-                        .put(MovieListViewModel.class, (javax.inject.Provider) MovieListViewModelFactory.getInstance())
-                        .put(ProviderViewModel.class, (javax.inject.Provider) ProviderViewModelFactory.getInstance())
+                        .put(MovieListViewModel.class, (javax.inject.Provider) movieListViewModelProvider)
+                        .put(ProviderViewModel.class, (javax.inject.Provider) providerViewModelProvider)
                         .build();
         // The DoubleCheck wrapper calls ViewModelFactory_Factory.get() at most once and caches the
         // result. The map provider is therefore read once, and every later
@@ -349,10 +390,10 @@
             }
 
             private SearchMoviesFragment injectSearchMoviesFragment(SearchMoviesFragment instance) {
-                // Each injection gets a new MovieListViewModel built directly, not taken from the
-                // view model factory; the factory itself is injected right after.
+                // Each injection asks the provider for a MovieListViewModel, which is not taken
+                // from the view model factory; the factory itself is injected right after.
                 SearchMoviesFragment_MembersInjector.injectDispatcher(
-                        instance, new MovieListViewModel());
+                        instance, searchMovieListViewModelProvider.get());
                 SearchMoviesFragment_MembersInjector.injectViewModelFactory(
                         instance, viewModelFactoryProvider.get());
                 return instance;
@@ -577,9 +618,9 @@
             }
 
             private SearchMoviesFragment injectSearchMoviesFragment(SearchMoviesFragment instance) {
-                // As under MainActivity, a new MovieListViewModel is created for every injection.
+                // As under MainActivity, the provider is asked again for every injection.
                 SearchMoviesFragment_MembersInjector.injectDispatcher(
-                        instance, new MovieListViewModel());
+                        instance, searchMovieListViewModelProvider.get());
                 SearchMoviesFragment_MembersInjector.injectViewModelFactory(
                         instance, viewModelFactoryProvider.get());
                 return instance;
@@ -621,11 +662,25 @@
     }
 
     /**
-     * Collects the one required input. Each build() call creates a separate component with its own
-     * providers and its own cached ViewModelFactory.
-     */
-    private static final class Builder implements AppComponent.AppComponentBuilder {
+     * Collects the one required input and up to three optional view model providers. Each build()
+     * call creates a separate component with its own cached ViewModelFactory; only providers given
+     * here are shared between components built from the same Builder.
+     */
+    public static final class Builder implements AppComponent.AppComponentBuilder {
         private Application application;
+
+        // Each of these stays null unless its option was called; null selects the standard provider.
+        private javax.inject.Provider<MovieListViewModel> movieListViewModelProvider;
+
+        private javax.inject.Provider<ProviderViewModel> providerViewModelProvider;
+
+        private javax.inject.Provider<VerifyEmailViewModel> verifyEmailViewModelProvider;
+
+        /**
+         * Private so that callers go through DaggerAppComponent.builder().
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder application(Application applicationParam) {
@@ -635,12 +690,41 @@
             return this;
         }
 
+        /**
+         * Replaces the source of MovieListViewModel, both in the view model map and for the
+         * instance handed straight to each SearchMoviesFragment. The provider should normally
+         * return a new instance on every call.
+         */
+        public Builder movieListViewModel(javax.inject.Provider<MovieListViewModel> provider) {
+            this.movieListViewModelProvider = dagger.internal.Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the source of ProviderViewModel in the view model map. The provider should
+         * normally return a new instance on every call.
+         */
+        public Builder providerViewModel(javax.inject.Provider<ProviderViewModel> provider) {
+            this.providerViewModelProvider = dagger.internal.Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the source of VerifyEmailViewModel in the view model map. The standard
+         * VerificationDelegate is then not used for it. The provider should normally return a new
+         * instance on every call.
+         */
+        public Builder verifyEmailViewModel(javax.inject.Provider<VerifyEmailViewModel> provider) {
+            this.verifyEmailViewModelProvider = dagger.internal.Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // Throws IllegalStateException if application() was skipped, before any provider is
             // created.
             dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
-            return new DaggerAppComponent(application);
+            return new DaggerAppComponent(this);
         }
     }
 }
